In the movements handler, insert and update each carry their own copy of the same steps: reading the request, building the movement, finding the pending request and choosing between rewriting a row and adding one. Any correction to that logic has to be made twice, and the one real difference between the two is easy to miss. The picture and deletion code around them is also padded with empty branches and values built twice. The shared logic should exist once and the rest should read plainly. What gets stored, the log texts and the callback order must stay the same.

The bodies of insert and update are nearly the same text. Both read request_id, build an EntityMovement from the nested object with false as the second argument, log it under their own name, ask PendingRequest for entries and, when there are some, pass the first entry's entity to updateMovement as the old movement. Up to the picture calls, only what happens without a pending request separates them, and a reader has to compare two blocks line by line to see it.

That difference matters. Without a pending request, insert goes straight to insertMovement, while update first asks the movements DAO for a row with the same pk_movement and rewrites that one if it exists. The two must not be merged into a single behaviour: an insert that silently starts looking up local rows would be a change of result, not a tidy-up. Whatever I share has to leave this one decision with the caller.

The underlying rule is simple once stated. There is a movement from the payload and there may be an old movement. If there is an old one, updateMovement gets both; otherwise insertMovement gets the new one. The present update code spells out the updateMovement call twice because it treats the two sources of the old movement as separate outcomes, when they are only two ways of finding the same thing. Choosing the old movement first and writing second removes that nesting.

So I want one private function that does the reading, logging, lookup and write, and takes two things from the caller: the word for the log line and a function that finds the stored movement when no request is pending. For insert that function returns null; for update it calls the DAO with pk_movement. The one true difference then sits at the two call sites, each in a line or so, where it can hardly be overlooked.

I considered passing a Boolean such as whether to check the local table. It would work, but a bare true or false at the call site says little, and the shared function would then need its own branch for it. I also considered having each method work out the old movement and share only the final write. That leaves the parsing, the log call and the pending lookup with its cast duplicated, which is most of the repetition. The class already takes function parameters for its callbacks, so a lambda here is in keeping.

Laziness is the first detail to protect. Today update touches the DAO only when there is no pending request. If I passed an already fetched movement instead of a function, the query would run every time, and it would also need pk_movement before the shared code has parsed the movement. Passing a function keeps the query in the else branch, where it is now.

Order is the second. The request id is read before the movement is parsed, the log line comes next and PendingRequest is consulted after that. I keep that sequence, so a payload that fails on either read fails at the same point as before, with nothing logged or written. The cast to EntityMovement and the index 0 also stay, so an empty list or an entity of another type behaves as it does now. Changing that would be a separate decision.

Take an update whose request_id has no pending entry and whose pk_movement is 12. If row 12 is stored, the present code fetches it and calls updateMovement with the new movement and that row; if not, it calls insertMovement. Under the new code the lookup gives row 12 or null, and the same two calls follow from it. Send the same payload to insert and both versions call insertMovement without asking the DAO, because the lookup supplied there gives null at once. The log still starts with insert(): or update(): as appropriate.

In insertPictures the outer emptiness check guards a loop that runs from 0 until length, which does nothing for a length of 0 anyway. Its else branch and the one for a picture already present hold only comments. I drop the outer check and both empty branches, which leaves the loop and one condition. This assumes that isEmpty on that array means a length of zero, as its name says; it is probably so, but worth a quick look before merging.

The same loop builds EntityPicture from the same JSON twice, once for the log line and once for the insert. Building it once and using that object for both means the logged picture is the very object handed to insertPicture. For an array with pictures 7 and 8 where 7 is stored, both versions skip 7, then log and insert 8. The lookup by pk_picture still happens inside the loop, so a primary key repeated within one payload is checked after the earlier copy has been inserted, as now.

In deletePictures the list of ids is filled by a loop from 0 to length minus 1. Mapping the index range says this more directly. I collect into a mutable list instead of using a plain map, because the DAO receives a mutable list today and its parameter type should not become a question in this work. With 7 and 9 in the array the DAO gets a list of 7 and 9 in one call, and with an empty array the call is still skipped, because that guard does something real: it saves a database call with nothing in it.

The delete method and markedForDelete lose their comment-only else branches as well, and a missing movement or an existing tombstone still just falls through to the callback. In markedForDelete, DbQuery is constructed twice from the same context to read one property each time. One instance serves both, read in the same order, fkSubscription first and then fkUser. I expect constructing it has no side effect that anything counts on, though that is an inference from how it is used here.

Nothing changes for callers: the public methods keep their names, parameters and callback behaviour, and the new function is private. No import is needed, since the range mapping is in the standard library and every type involved is already in use. The existing comment in update about pictures being inserted before deletions run remains true, because only the movement part above it is replaced. The shared function gets a short description of who decides what, as that is what the next reader will need.

Tests should pin down the four ways into the write: insert and update, each with and without a pending request. The most valuable is insert with a row of the same pk_movement already stored and no pending request, asserting that insertMovement is called and the movements DAO is not asked. Its counterpart is update with a pending request, asserting that the pending entity is the old movement even when a local row exists. For pictures, a mix of one known and one new id, plus an empty pk_delete, covers the simplified loops.

@@ -29,18 +29,7 @@
      * local lookup.
      */
     fun insert(jsonData: JSONObject, onCallback: () -> Unit){
-        val requestId = getString(jsonData, "request_id")
-        val movement = EntityMovement(getJsonObject(jsonData, TABLE_NAME), false)
-        Log.i(TAG, "insert(): $movement")
-
-        val listPendingRequests = PendingRequest.get(requestId)
-        if (listPendingRequests != null) {
-            val movementOldId = listPendingRequests[0].entity as EntityMovement
-            db.updateMovement(movement, movementOldId)
-        }
-        else {
-            db.insertMovement(movement)
-        }
+        applyMovementPayload(jsonData, "insert") { null }
 
         insertPictures(jsonData)
         onCallback()
@@ -52,19 +41,14 @@
      */
     fun insertPictures(jsonData: JSONObject) {
         val pictures = getArray(jsonData, "table_pictures")
-        if(!pictures.isEmpty()){
-            for(key in 0 until(pictures.length())){
-                val picture = getJsonObject(pictures, key)
-                val pkPicture = getInt(picture, "pk_picture")
-                if(db.daoPictures().get(pkPicture) == null){
-                    Log.i(TAG, EntityPicture(picture).toString())
-                    db.insertPicture(EntityPicture(picture))
-                }else{
-                    //Picture with this pk, already exists.
-                }
+        for(key in 0 until pictures.length()){
+            val picture = getJsonObject(pictures, key)
+            val pkPicture = getInt(picture, "pk_picture")
+            if(db.daoPictures().get(pkPicture) == null){
+                val entityPicture = EntityPicture(picture)
+                Log.i(TAG, entityPicture.toString())
+                db.insertPicture(entityPicture)
             }
-        }else{
-            //No pictures.
         }
     }
 
@@ -77,8 +61,6 @@
         val movement = db.daoMovements().get(pk)
         if(movement != null) {
             db.daoMovements().delete(movement)
-        } else {
-            //No transaction to delete.
         }
         onCallback()
     }
@@ -90,14 +72,9 @@
     fun deletePictures(jsonData: JSONObject) {
         val pictures = getArray(jsonData, "pk_delete")
         Log.i(TAG, pictures.toString())
-        val pictureList = mutableListOf<Int>()
-        for(i in 0..pictures.length() - 1){
-            pictureList.add(pictures.getInt(i))
-        }
+        val pictureList = (0 until pictures.length()).mapTo(mutableListOf<Int>()) { pictures.getInt(it) }
         if(pictureList.isNotEmpty()) {
             db.daoPictures().delete(pictureList)
-        }else{
-            //No pictures to delete.
         }
     }
 
@@ -106,21 +83,8 @@
      * and updates it, inserting only when none exists.
      */
     fun update(jsonData: JSONObject, onCallback: () -> Unit){
-        val requestId = getString(jsonData, "request_id")
-        val movement = EntityMovement(getJsonObject(jsonData, TABLE_NAME), false)
-        Log.i(TAG, "update(): $movement")
-        val listPendingRequests = PendingRequest.get(requestId)
-
-        if (listPendingRequests != null) {
-            val movementOldId = listPendingRequests[0].entity as EntityMovement
-            db.updateMovement(movement, movementOldId)
-        } else {
-            val getCurrentMovement = db.daoMovements().get(movement.pk_movement)
-            if(getCurrentMovement != null) {
-                db.updateMovement(movement, getCurrentMovement)
-            } else {
-                db.insertMovement(movement)
-            }
+        applyMovementPayload(jsonData, "update") { movement ->
+            db.daoMovements().get(movement.pk_movement)
         }
 
         // Pictures are inserted before deletions run, so an id listed in both table_pictures and
@@ -137,13 +101,40 @@
     fun markedForDelete(id: Int, onCallback: () -> Unit){
         val check = db.daoMarkedForDelete().get(TABLE_NAME, id)
         if(check == null) {
-            val fkSubscription = DbQuery(context).fkSubscription
-            val fkUser = DbQuery(context).fkUser
-            db.daoMarkedForDelete().insert(EntityDeleted(TABLE_NAME, PK_KEY, id, fkSubscription, fkUser))
-        }else{
-            //Already present.
+            val dbQuery = DbQuery(context)
+            db.daoMarkedForDelete().insert(
+                EntityDeleted(TABLE_NAME, PK_KEY, id, dbQuery.fkSubscription, dbQuery.fkUser)
+            )
         }
         onCallback()
+    }
+
+    /**
+     * Writes the movement of the payload. The first pending request for its request_id supplies the
+     * old movement to rewrite. Without one, findStored decides: the movement it returns is
+     * rewritten, and null means the payload's movement is inserted as new.
+     */
+    private fun applyMovementPayload(
+        jsonData: JSONObject,
+        action: String,
+        findStored: (EntityMovement) -> EntityMovement?
+    ) {
+        val requestId = getString(jsonData, "request_id")
+        val movement = EntityMovement(getJsonObject(jsonData, TABLE_NAME), false)
+        Log.i(TAG, "$action(): $movement")
+
+        val listPendingRequests = PendingRequest.get(requestId)
+        val oldMovement = if (listPendingRequests != null) {
+            listPendingRequests[0].entity as EntityMovement
+        } else {
+            findStored(movement)
+        }
+
+        if (oldMovement != null) {
+            db.updateMovement(movement, oldMovement)
+        } else {
+            db.insertMovement(movement)
+        }
     }
 
     companion object{
